The bounds passed to createAssociation for each end are plain ints, and nothing says which pairs are legal. A caller can pass a lower bound above the upper bound, or a negative lower bound. Nothing rejects these, and a broken multiplicity may end up in the model. The interface should state which pairs are valid, including how "unlimited" is written. It should also give implementations and callers one shared way to check a pair.

The createAssociation declaration takes four multiplicity ints: firstLM and firstUM for the first end, secondLM and secondUM for the second. Its Javadoc lists these parameters but says nothing about their range. It does not say how an unbounded upper end is written, or what should happen when the pair makes no sense. Every implementation has to guess the contract, and every caller building an association from user input has to invent its own check. An implementation that passes the numbers straight into UML property bounds would probably produce an end like 3..1, which the UML constraints forbid.

I want the interface itself to state the rule and provide one check for it. UML already has a value for the unlimited upper bound, LiteralUnlimitedNatural.UNLIMITED, so I use that constant rather than a bare -1. This also ties the meaning to the library the file already depends on. A pair is valid when the lower bound is not negative and the upper bound is either unlimited or not below the lower bound. With lower at least zero, any other negative upper such as -5 fails the "not below" test, so no separate case is needed for it.

I put the check in a small nested final class with a private constructor, not in a default or static interface method. A nested class works whatever language level the project compiles at, and implementors do not have to implement anything. It offers isValid, which returns a boolean for callers such as dialogs that only want to warn, and check, which throws IllegalArgumentException. The exception message names the role and the offending pair so the failing end can be identified. I did not reuse parseMultiplicity or the Multiplicity type. That path parses strings, while createAssociation already receives ints, and routing through strings would be roundabout.

The createAssociation Javadoc gains a paragraph describing the bound pairs and the unlimited value. It says that invalid pairs should be rejected with IllegalArgumentException rather than turned into association ends. The wording says implementations should reject them, because the null implementation probably does nothing with the bounds at all and does not need to throw. No signature changes, so the existing implementation still compiles and behaves as before. The only new import is LiteralUnlimitedNatural.

Some examples. Today (0, -1), (1, 1), (3, 1) and (-1, 2) all reach an implementation with no stated meaning. With the new check, (0, -1) is valid and means 0..*, and (1, 1) and (2, 5) are valid. (3, 1) is invalid because upper is below lower. (-1, 2) is invalid because lower is negative. (0, -5) is invalid because -5 is not the unlimited value and is below 0. A test should pin these cases. It should also assert that check throws IllegalArgumentException with the role and the pair in the message for (3, 1), and returns quietly for (0, -1).

@@ -43,6 +43,7 @@
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.InterfaceRealization;
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Property;
@@ -369,11 +370,42 @@
      * @param secondType 
      * @param secondLM 
      * @param secondUM 
+     * <p>
+     * Each end takes a lower/upper bound pair. An upper bound of
+     * {@link LiteralUnlimitedNatural#UNLIMITED} stands for an unbounded end (*). Pairs for which
+     * {@link MultiplicityBounds#isValid(int, int)} is <code>false</code> describe no legal
+     * multiplicity; implementations should reject them with an IllegalArgumentException rather
+     * than create the association ends.
      */
 	public Property createAssociation(Type context, boolean firstNavigable,
 			AggregationKind firstAggregation, String firstRole,
 			int firstLM, int firstUM, String secondRole, Type secondType, boolean secondNavigable,
 			AggregationKind secondAggregation, String sName, int secondLM, int secondUM);
+
+	/**
+	 * Checks lower/upper bound pairs as taken by createAssociation. The lower bound must not be
+	 * negative; the upper bound must be unlimited or not below the lower bound.
+	 */
+	public static final class MultiplicityBounds {
+		private MultiplicityBounds() {
+		}
+
+		public static boolean isValid(int lower, int upper) {
+			if (lower < 0) {
+				return false;
+			}
+			if (upper == LiteralUnlimitedNatural.UNLIMITED) {
+				return true;
+			}
+			return upper >= lower;
+		}
+
+		public static void check(String role, int lower, int upper) {
+			if (!isValid(lower, upper)) {
+				throw new IllegalArgumentException("Invalid multiplicity for " + role + ": " + lower + ".." + upper);
+			}
+		}
+	}
     
     /**
      * Create an action to reparent a model element
